The language picker on the sign-in screen opens as a plain list of names, with nothing to show which language is currently in use. Once the list is open, the user cannot tell what is already set. Have it open with the current language marked, matching the name in the language field. One tap on a language should still choose it and close the list.

The picker is built with setItems, which draws bare rows and knows nothing about a current choice. The information does exist: onCreate looks up the stored "languageCode" in the codes array and uses the resulting index to pick the name for the language field. That index is a local variable there, though, so selectingLanguages has no access to it, and the dialog opens with every row looking alike.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the index of the checked row, so no custom adapter is needed. What it needs is the same index onCreate computes. I could repeat the lookup inside selectingLanguages, but then the "en" default and the fallback for an unknown code would live in two places and could drift apart, leaving the field showing one language and the dialog marking another. I could also search the names for the text in inputLanguage, but the stored code is what the field is derived from in the first place. So I move the lookup into a small private method, chosenLanguage, and let both places ask it.

Suppose the codes are "en" and "ar", in that order. With "ar" stored, the field shows the second name today, yet the list opens with no mark. With the new lines chosenLanguage returns 1, so the field shows the same name and the second row is checked. With a code such as "xx" that is not in the array, indexOf gives -1 and Math.max makes it 0. The field shows the first name as it does now, and the first row is the one marked. With nothing stored, "en" is looked up, which also gives 0.

One difference between the two builder calls matters. A list made with setItems closes itself on a tap, while a single-choice list stays open so that a button can confirm it. The present flow has no confirm step, and I want to keep it that way, so the click handler has to call dismiss itself after setting the text and storing the code. Tapping the row that is already checked still reaches the handler; it writes the same name and code again and closes the dialog, which is harmless. Leaving with Back stores nothing, as before. Because the index is read each time the dialog opens, a second opening after a change marks the new language.

The comment in selectingLanguages refers to the parallel arrays in onCreate, and that stops being accurate once onCreate reads only the names, so it needs rewording, and the explanation of the default and the fallback belongs with the new method. A test should pin down that the checked row matches the field's text for a stored code, for no stored code and for an unknown one, and that a single tap updates the field, stores the code and closes the dialog.

@@ -87,12 +87,7 @@
 
         versionNo.setText(BuildConfig.VERSION_NAME);
         String[] names = getResources().getStringArray(R.array.language_names);
-        String[] codes = getResources().getStringArray(R.array.language_codes);
-        // language_codes and language_names are parallel arrays, so the stored code's index picks
-        // the name to show. With nothing stored the default "en" is looked up; a code not in the
-        // array gives -1, which Math.max turns into 0, so names[0] is shown.
-        int chosen = Arrays.asList(codes).indexOf(SharedPreferenceStore.getValue(this, "languageCode", "en"));
-        inputLanguage.setText(names[Math.max(chosen, 0)]);
+        inputLanguage.setText(names[chosenLanguage()]);
         findViewById(R.id.forgotPassword).setOnClickListener(v ->
                 new ForgotPasswordDialogFragment().show(getSupportFragmentManager(), "forgotPasswordDialogFragment"));
 
@@ -121,20 +116,36 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Offers the languages LoginJob knows and keeps the chosen one's code in "languageCode". */
+    /**
+     * Offers the languages LoginJob knows, with the current one marked, and keeps the chosen one's
+     * code in "languageCode".
+     */
     @OnClick(R.id.input_language)
     public void selectingLanguages(View view) {
-        // The same parallel arrays as in onCreate: the tapped index picks both the name shown and
+        // Parallel arrays, as in chosenLanguage: the tapped index picks both the name shown and
         // the code stored.
         final String[] names = getResources().getStringArray(R.array.language_names);
         final String[] codes = getResources().getStringArray(R.array.language_codes);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.language)
-                .setItems(names, (dialog, which) -> {
+                // A single-choice list stays open after a tap, so the handler closes it itself.
+                .setSingleChoiceItems(names, chosenLanguage(), (dialog, which) -> {
                     inputLanguage.setText(names[which]);
                     SharedPreferenceStore.storeValue(this, "languageCode", codes[which]);
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * The index of the current language. language_codes and language_names are parallel arrays, so
+     * the stored code's index is also that of its name. With nothing stored the default "en" is
+     * looked up; a code not in the array gives -1, which Math.max turns into 0, the first language.
+     */
+    private int chosenLanguage() {
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        int chosen = Arrays.asList(codes).indexOf(SharedPreferenceStore.getValue(this, "languageCode", "en"));
+        return Math.max(chosen, 0);
     }
 
     @OnClick(R.id.sign_in_button)
